The ring preview spells out its error answers by hand. The same pair of error type and status number is repeated as bare literals wherever a download or a ring file is turned down, and the login case differs from the other download errors only by one digit. On top of that, the handling of a finished download buries the playing two conditions deep, with the download error far below the test it belongs to. Please make each outcome readable at a glance. Every answer, including type, text and status, must stay exactly as it is, and so must the behaviour that subclasses rely on.

This handler answers a pushed request in one of a few ways, and each error answer is put together on the spot from three loose arguments: a type string, a description and a status number. "InvalidRing" with 400 appears twice in processRingFile, "InvalidURL" with 400 appears in httpRsp and again in httpFailed, and httpAuth uses "InvalidURL" with 401. Nothing in the code says that the type and the status belong together. A reader has to compare the calls to find out that there are really three kinds of error.

The weak spot is the stringly typed argument list. A mistyped type string or a wrong number still compiles and goes straight into the answer to the request. The 401 in httpAuth is the clearest case: it is the only thing besides the text that separates that answer from the other download errors, and it looks like a slip until one knows it is intended. A fixed set of named values is the usual Java way to say this.

So I want a small private enum, RingError, with three constants: BAD_RING, BAD_URL and LOGIN_REQUIRED. Each carries its type string and its status. BAD_URL and LOGIN_REQUIRED share the string "InvalidURL" and differ in status, and having them side by side with a short comment makes that deliberate. The descriptions stay at the call sites, because they are built from the url, the result type or the failure reason at hand.

I considered plain string constants for the two types and leaving the numbers alone. That removes the typing risk for the strings but keeps the pairing implicit, which is the part that is hard to read. I also considered one constant per call site with a description template in it. That goes too far: it would move the texts away from the values they are built from, for five calls in all, and would make it easier to disturb a text by accident.

The protected sendErrorResponse with its three parameters has to remain. SetRingToneHandler extends this class and calls sendErrorResponse, processRingFile, sendSuccessResponse and dispose itself, so none of those may change shape. I therefore add a private method, reject, that takes a RingError and a description and hands them on to sendErrorResponse. Going through the protected method rather than straight to PersonalizationHandler also means that a subclass overriding it would still be asked, exactly as today.

For the numbers I use the constants of java.net.HttpURLConnection: HTTP_OK is 200, HTTP_BAD_REQUEST is 400 and HTTP_UNAUTHORIZED is 401. They are in the standard library and say what the values mean, so there is no need for constants of our own. They are compile-time ints, so both the comparison in httpRsp and the status in the answers get the same values as before. The only cost is one more import next to java.io.File.

The other awkward piece is httpRsp. It tests for 200, then tests the ring file inside that, then looks up the rings property, creates a session and tests that for null. The else that handles a failed download comes after all of it. If I only swapped the literals there, the method would still hide which result leads to which answer. Turning the first test round lets the download error come first, and the good ring becomes an else if on processRingFile.

The session work then moves as a block into a private playOnce, which takes the file name. The order stays as it is: sendSuccessResponse first, then the property lookup, then createSessionInternal, then start when the session is not null. A missing session is still passed over silently after the request has been answered "Success". That may deserve a thought of its own, but it is a question of behaviour and does not belong to a tidying of this kind.

I deliberately avoid early returns in httpRsp. The call to dispose stands after the whole if statement and has to run for a rejected download, for a rejected ring file and for a played ring alike; a return in one of the branches would leave the handler subscribed to the requestor. With an if and an else if, all three paths fall through to the one dispose, and when processRingFile returns false there is nothing more to do, since it has already answered. I also do not wrap it in a finally, because that would change what happens when something throws.

Take a response whose url is "ring.raw" and whose result type is 404. Under the present lines the first test fails, the else branch runs, and the answer is type "InvalidURL", text "ring.raw  404" with two spaces, status 400. Under the new lines the reversed test holds, reject gets BAD_URL and the same text, and sendErrorResponse receives "InvalidURL", "ring.raw  404" and 400. The double space looks odd, but it is part of the answer, so I keep it.

Now take a result type of 200 with the url "ring.mp3". Today processRingFile sends "InvalidRing" with "ring.mp3 is not a raw ring file" and 400, and returns false, so nothing is played. With the new lines the first test is false, processRingFile is called once, it rejects with BAD_RING, which yields the same three values, and the else if body is skipped. A login demand for "ring.raw" with result type 401 still gives "InvalidURL", "ring.raw - Http Error code : 401" and status 401, now by way of LOGIN_REQUIRED.

A test should pin the triple of type, text and status for each of the five error calls, since those are what the sender of the request sees, and above all that httpAuth answers 401 while the other download errors answer 400. It should also check that dispose happens exactly once on each path through httpRsp, and that a good ring is answered before its session starts. Since SetRingToneHandler shares processRingFile, one case that rejects a file through that class would be a useful guard as well.

@@ -13,6 +13,7 @@
 import cip.xml.XmlDocument;
 
 import java.io.File;
+import java.net.HttpURLConnection;
 
 /**
  * Plays a pushed ring tone once: downloads the ring file of the request, checks it and plays it.
@@ -22,6 +23,30 @@
 {
     /** The largest ring file accepted, in bytes. */
     static final long MAX_RING_SIZE = 2 * 1024 * 1024;
+
+    /**
+     * The errors a request is answered with, each with the type and the status that go together.
+     */
+    private enum RingError
+    {
+        /** The file was downloaded, but it is not an acceptable ring. */
+        BAD_RING("InvalidRing", HttpURLConnection.HTTP_BAD_REQUEST),
+
+        /** The file could not be downloaded. */
+        BAD_URL("InvalidURL", HttpURLConnection.HTTP_BAD_REQUEST),
+
+        /** The file could not be downloaded without a login. */
+        LOGIN_REQUIRED("InvalidURL", HttpURLConnection.HTTP_UNAUTHORIZED);
+
+        private final String type;
+        private final int status;
+
+        RingError(String type, int status)
+        {
+            this.type = type;
+            this.status = status;
+        }
+    }
 
     private final PendingElement pending;
     private final XsiRequestor requestor;
@@ -47,12 +72,12 @@
         String name = url == null ? "" : url.toLowerCase();
         if (!(name.endsWith(".raw") || name.endsWith(".pcm")))
         {
-            sendErrorResponse("InvalidRing", url + " is not a raw ring file", 400);
+            reject(RingError.BAD_RING, url + " is not a raw ring file");
             return false;
         }
         if (!file.isFile() || file.length() == 0 || file.length() > MAX_RING_SIZE)
         {
-            sendErrorResponse("InvalidRing", url + " has no ring or is too large", 400);
+            reject(RingError.BAD_RING, url + " has no ring or is too large");
             return false;
         }
         return true;
@@ -75,6 +100,14 @@
     }
 
     /**
+     * Answers the request with the type and the status of the given error.
+     */
+    private void reject(RingError error, String description)
+    {
+        sendErrorResponse(error.type, description, error.status);
+    }
+
+    /**
      * Stops listening to the requestor.
      */
     protected void dispose()
@@ -87,36 +120,41 @@
      */
     public void httpRsp(HttpClientResponse response)
     {
-        if (response.getResultType() == 200)
+        if (response.getResultType() != HttpURLConnection.HTTP_OK)
         {
-            if (processRingFile(response.getResponseFileName(), response.getUrl()))
-            {
-                sendSuccessResponse();
-                RingListProperty rings = (RingListProperty) SystemManager.getPropertyManager().getProperty(PropertyNames.RING_INFO);
-                FilePlayerSession session = (FilePlayerSession) SessionManagerImpl.getInstance()
-                    .createSessionInternal(rings.getRingUri(response.getResponseFileName(), RingListProperty.SYSTEM_RINGTONE));
-                if (session != null)
-                {
-                    session.start();
-                }
-            }
+            reject(RingError.BAD_URL, response.getUrl() + "  " + response.getResultType());
         }
-        else
+        else if (processRingFile(response.getResponseFileName(), response.getUrl()))
         {
-            sendErrorResponse("InvalidURL", response.getUrl() + "  " + response.getResultType(), 400);
+            sendSuccessResponse();
+            playOnce(response.getResponseFileName());
         }
         dispose();
     }
 
+    /**
+     * Plays the ring file once, if there is a session for it.
+     */
+    private void playOnce(String fileName)
+    {
+        RingListProperty rings = (RingListProperty) SystemManager.getPropertyManager().getProperty(PropertyNames.RING_INFO);
+        FilePlayerSession session = (FilePlayerSession) SessionManagerImpl.getInstance()
+            .createSessionInternal(rings.getRingUri(fileName, RingListProperty.SYSTEM_RINGTONE));
+        if (session != null)
+        {
+            session.start();
+        }
+    }
+
     public void httpFailed(int failureReason)
     {
-        sendErrorResponse("InvalidURL", "Reason is " + failureReason, 400);
+        reject(RingError.BAD_URL, "Reason is " + failureReason);
         dispose();
     }
 
     public void httpAuth(HttpClientResponse response)
     {
-        sendErrorResponse("InvalidURL", response.getUrl() + " - Http Error code : " + response.getResultType(), 401);
+        reject(RingError.LOGIN_REQUIRED, response.getUrl() + " - Http Error code : " + response.getResultType());
         dispose();
     }
 
